Breaking a generated log runs a search for the far end of the tree, and that search does more work than it needs to. It remembers every log it passes, even on a plain vertical trunk, reads the world again for positions it has already visited, and nests calls deeper with every log. This runs each time a log is chopped, so it should be as cheap as possible. Please make the search lighter and keep its call depth constant regardless of tree size. The log that gets swapped into the broken spot must stay exactly the same as today.

The work sits behind func_180657_a, which runs after a log has been broken. It calls getFurthestPosition to find a connected log, puts the broken state back at pos and turns the found position into air. Chopping is the main thing a player does with this block, so that lookup is the hot path here, and everything it does per log is multiplied by the height of the tree.

Although getFurthestPosition looks like a full depth-first search, it is really a single walk. For each position it tries up, then the four sides in a fixed order, and the first one that is an unvisited log takes over completely. Because getFurthestPosition never returns null, check returns null only when the candidate is rejected, so no alternative branch is ever tried after a deeper call comes back. The result is the dead end of one path, which means the recursion carries no information: two calls, check and getFurthestPosition, are stacked per log purely to hand the same value back.

There are two other costs. Every position on the path goes into the hash set, including each log of a straight trunk. And checkPosition reads the block state from the world before asking whether the position is already known. When the walk moves sideways, the cell it has just left is one of the next cell's neighbours, so it can be read a second time only to be refused, or to turn out not to be a log at all.

What makes a cheaper version safe is the direction of the walk: it goes up or sideways, never down. The cell above the current one therefore cannot have been visited, since everything visited so far is at the same height or lower. So the upward step needs no membership test at all. By the same argument, a log that is left by going up can never be met again, so it need not be remembered. Only positions that the walk leaves sideways matter, because those are the only ones that can turn up as neighbours later in the same layer.

I therefore want a plain loop that alternates two things: climb as long as the block above is this log, then look for one unvisited log among the four sides. If there is one, the position being left is recorded and climbing resumes from the neighbour; if there is none, the walk is over. The order of north, south, west and east calls stays as it is, with up still taking precedence at every position, since a different order would pick a different end block and players would see another log disappear.

In checkPosition I put the set test first and the world read second. Both conditions are free of side effects on the set, so the answer is the same. The trade is that a side cell which is not a log now costs a hash probe it did not cost before. I accept that, because the set is normally empty or tiny, while a world read has to find the block state through the world's storage and is probably the dearer of the two.

Take a trunk where four logs stand above the broken one with nothing beside them. Today the walk makes nine world reads: one for each of the four steps up, then five at the top. It also adds five positions to the set, tests four for membership and goes four levels deep. With the loop the nine reads remain, because each of those cells really has to be examined, but nothing is added to the set and the only probes are the four side cells at the top. Both versions return the topmost log.

Now take a broken log with two logs in a row to its east and nothing else around. At present each of the three positions reads all five neighbours, fifteen reads in total. In the loop, the second position skips the world read for the broken spot and the third skips it for the log in between, which leaves thirteen. Both end at the far eastern log. A lone log still yields pos itself, so the early return when lastPos equals pos keeps working.

I considered clearing the set whenever the walk gains height, since older layers are irrelevant by then. It would not change any answer, and with only sideways exits stored the set stays small anyway, so it would be an extra step for little gain. I also thought about keeping the recursion and only swapping the two conditions, but that would leave the growing call depth and the needless recording on trunks, which are the most common shape.

All the functions involved are private, and the constructor that WoodItemKit uses to build log_gen is untouched, so nothing outside the class has to follow. Tests should pin the chosen end block for a straight trunk, a sideways row, a trunk with a side branch that climbs again, and a two by two square in one layer. The square matters most, as it is where forgetting a sideways exit would make the walk circle forever.

@@ -49,39 +49,71 @@
     }
 
     /**
+     * Checks if {pos} is this log block
+     */
+    private fun isThisLog(world: World, pos: BlockPos): Boolean {
+        return world.func_180495_p(pos).func_177230_c() === this
+    }
+
+    /**
      * Checks if {pos} is this log block and not yet in {positions}
      */
     private fun checkPosition(positions: HashSet<BlockPos>, world: World, pos: BlockPos): Boolean {
-        val candidate = world.func_180495_p(pos)
-        return candidate.func_177230_c() === this && !positions.contains(pos)
+        // The set is cheaper to ask than the world
+        return !positions.contains(pos) && isThisLog(world, pos)
     }
 
     /**
-     * Finds last position in a tree
+     * Finds last position in a tree.
+     * The walk never goes down, so only positions it leaves sideways can be met again and have to be remembered
      */
-    private fun getFurthestPosition(positions: HashSet<BlockPos>, world: World, pos: BlockPos): BlockPos {
-        positions.add(pos)
-        return (
-                check(positions, world, pos.func_177984_a())
-                        ?: check(positions, world, pos.func_177978_c())
-                        ?: check(positions, world, pos.func_177968_d())
-                        ?: check(positions, world, pos.func_177976_e())
-                        ?: check(positions, world, pos.func_177974_f())
-                ) ?: pos
+    private fun getFurthestPosition(world: World, pos: BlockPos): BlockPos {
+        val positions = hashSetOf<BlockPos>()
+        var current = climbTrunk(world, pos)
+        var next = findBeside(positions, world, current)
+        while (next != null) {
+            positions.add(current)
+            current = climbTrunk(world, next)
+            next = findBeside(positions, world, current)
+        }
+        return current
     }
 
     /**
-     * Continues the search from {pos} if it is an unvisited log, otherwise null
+     * Goes straight up from {pos} for as long as there are logs
+     */
+    private fun climbTrunk(world: World, pos: BlockPos): BlockPos {
+        var top = pos
+        var above = pos.func_177984_a()
+        while (isThisLog(world, above)) {
+            top = above
+            above = above.func_177984_a()
+        }
+        return top
+    }
+
+    /**
+     * Finds an unvisited log next to {pos} in the same layer, or null if there is none
+     */
+    private fun findBeside(positions: HashSet<BlockPos>, world: World, pos: BlockPos): BlockPos? {
+        return check(positions, world, pos.func_177978_c())
+            ?: check(positions, world, pos.func_177968_d())
+            ?: check(positions, world, pos.func_177976_e())
+            ?: check(positions, world, pos.func_177974_f())
+    }
+
+    /**
+     * Returns {pos} if it is an unvisited log, otherwise null
      */
     private fun check(positions: HashSet<BlockPos>, world: World, pos: BlockPos): BlockPos? =
-        if (checkPosition(positions, world, pos)) getFurthestPosition(positions, world, pos) else null
+        if (checkPosition(positions, world, pos)) pos else null
 
     /**
      * Swap the furthest position block with the block broken
      */
     override fun func_180657_a(worldIn: World, player: PlayerEntity, pos: BlockPos, state: BlockState, te: TileEntity?, stack: ItemStack) {
         super.func_180657_a(worldIn, player, pos, state, te, stack)
-        val lastPos = this.getFurthestPosition(hashSetOf(), worldIn, pos)
+        val lastPos = this.getFurthestPosition(worldIn, pos)
         if (lastPos == pos) {
             // No other connected logs
             return
